The presenter builder takes click and long-click callbacks for individual child views, but focus changes are only reported for a row's root view. Callers should also be able to register a focus callback per child view, because D-pad users move focus between controls inside a row.

build() captures two maps keyed by binding property, itemViewClickListeners and itemViewLongClickListeners, so a caller can attach those callbacks to a particular child view. Focus has no such map. In onBindView, onFocusChangeListener is installed on binding.root only, and Android calls a view's OnFocusChangeListener for that view's own focus changes. When focus lands on a child of the row, the root's listener is therefore not told, and the caller cannot learn about it through this builder.

I follow the existing per-view pattern: a map keyed by KProperty1, a setter that fills it, and a loop in onBindView. Setting a focus listener from the onBindingBound callback would also work, but each caller would then have to rebuild the wiring that the builder already provides for clicks. The callback takes the binding, the row, the ItemInfo and a Boolean, which are the same arguments as the root focus callback. The new setter, setOnItemViewFocusChangeListener, belongs to this class and not to ItemPresenter.DataBindingBuilder, so it returns EpisodesRowPresenterBuilder. It has to be called before any setter that returns the interface type, and its comment should say so.

Suppose a caller registers a callback for a child property and that child gains focus while row A is bound. Today no such registration is possible, and the root callback stays silent. With the new loop the callback receives the binding, row A, its ItemInfo and true, and it receives false when focus leaves the child. If the view is later bound to row B, onBindView installs a new listener, so the callback gets row B and not row A.

The new map is wrapped with Collections.unmodifiableMap like its neighbours, so a registration made after build() reaches later binds as well. If a property resolves to the root view itself, the per-view callback replaces the root one, because it is installed second. With no registrations the loop does nothing, so existing callers see no change. A test should pin down both Boolean values, the rebind from row A to row B, and that registering the same property twice keeps only the last callback.

@@ -61,11 +61,22 @@
      * Defaults to true, so every EpisodesRow is accepted unless a filter is set.
      */
     private var mCanPresent: (HomeViewModel.EpisodesRow) -> Boolean = { true }
+    /**
+     * Keyed by the binding property, like the click maps; the Boolean is the child's focus state.
+     */
+    private val mItemViewFocusChangeListeners = HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, HomeViewModel.EpisodesRow, ItemInfo, Boolean) -> Unit>()
 
 
     /**
      * Each setter replaces any previous value and returns the builder for chaining.
-     */
+     * This one is not part of ItemPresenter.DataBindingBuilder, so call it before the setters that
+     * return the interface type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(property: KProperty1<FutureRowPresenterBinding, V>, callback: (FutureRowPresenterBinding, HomeViewModel.EpisodesRow, ItemInfo, Boolean) -> Unit): EpisodesRowPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
+        return this
+    }
+
     override fun onBindingCreated(callback: (FutureRowPresenterBinding) -> Unit): ItemPresenter.DataBindingBuilder<HomeViewModel.EpisodesRow, FutureRowPresenterBinding> {
         this.mOnBindingCreated = callback
         return this
@@ -155,6 +166,8 @@
             Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners =
             Collections.unmodifiableMap(mItemViewLongClickListeners)
+        private val itemViewFocusChangeListeners =
+            Collections.unmodifiableMap(mItemViewFocusChangeListeners)
         private val canPresent = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -242,6 +255,11 @@
             // The focus listener forwards the focus state as the fourth argument.
             onFocusChangeListener?.let { binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> it(binding, presenterItem, itemInfo, hasFocus) } }
 
+            // The root's listener is not told about focus on a child, so children get their own.
+            for ((property, callback) in itemViewFocusChangeListeners) {
+                property.get(binding).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> callback(binding, presenterItem, itemInfo, hasFocus) }
+            }
+
             // Each property is read from the binding to get its child view, which then gets its
             // own click handler.
             for ((property, callback) in itemViewClickListeners) {
